The filter data built on first load has a city index and a per-type index, but nothing organised by date. A screen that filters by a from/to range cannot tell which cities and event types occur on a given day without walking the raw day list itself. Repeated dates in the source also stay separate entries in the date list.

The first load should also store one entry per distinct date, in the order dates first appear. Each entry lists that day's cities and types, sorted, plus its event count. Days without events still get an entry.

On the first call for an id, `execute` attaches a mapping step to the loader's stream and returns that stream. That step walks every day in the loaded list. It appends each day's date string to `dates`, feeds each event to `addDataToCityList`, and feeds each of the event's types to `addDataToTypesList`. It then sorts the city list with `CityComparator` and writes four state entries: `filterExtentData`, `filterDates`, `filter.cityList` and `filter.typesList`. This gives two indexes, one keyed by city and one keyed by type. The city index lists the dates and types seen, and the type index lists the dates and cities seen. There is no index keyed by date.

That gap matters because the selection state has `from` and `to` fields, so the filter works on date ranges. To show which cities or types fall inside a chosen range, a consumer today has two options. It can rescan `filterExtentData` with its nested events, or it can invert the city and type indexes by hand. `filterDates` does not help either. As the existing comment says, every day adds its date, so a date that appears twice in the data appears twice in that list, and it carries nothing but the date string.

I want a third derived list, stored under "detA", id, "filter", "dateList". It should hold one map per distinct date string, with the keys `date`, `cities`, `types` and `eventCount`. Entries keep the order in which dates first appear in the data. Each entry's cities are sorted by name and its types are sorted numerically. Types are stored as Integers, like the `type` values in `typesList`, and unlike the Doubles in the city index's `types`. The date list is a list of what each date offers, so Integers match the type index, which is what a type selection is checked against.

I am not going to change `filterDates`. It may be read elsewhere as a plain list of strings, and its duplicates are documented behaviour. The new list sits beside it. I am also not going to change `cityList` or `typesList`. Adding one more key under `filter` does not disturb any existing key.

Type parsing is the awkward part today. The day loop decides between a comma-split and a single value inline, and then calls `addDataToTypesList` from two branches. The date index needs the same list of Integer types per event. Copying that branch a second time would leave two places to keep in sync. I will move the parsing into one small static helper that returns the event's types as Integers in the order given. It will split on commas exactly as now and pass each part through `Type.asInteger` exactly as now. The loop then calls it once per event and uses the result for both the type index and the date index. `addTypesToList` keeps its own Double-based parsing, because the city index stores Doubles and I do not want to change that stored shape.

I also considered sorting the whole date index by date string. The format of `date` is not fixed anywhere in this code, though, and a plain string sort only gives a chronological order for some formats. First-appearance order is what the loaded data already provides, and it is the same order `filterDates` follows. So I keep the entries in that order and sort only inside each entry.

The loop fetches the entry for a day before walking its events. The lookup returns the existing entry for that date string or appends a fresh one with empty lists and a count of zero. That way a day whose `events` list is empty still yields an entry with `eventCount` 0, and a later day with the same date string merges into the first entry. For each event, a second helper adds the city name if it is missing, adds each parsed type if it is missing, and increments `eventCount`. So `eventCount` counts events, not distinct cities.

City names are compared with `equals` on `Type.asString` of the event's `city`, the same way `addDataToCityList` matches them. As a result, names differing only in case stay separate, consistent with the city index. The per-entry sort uses natural String order, which matches `CityComparator`'s case-sensitive `compareTo`. I wrap it in `Comparator.nullsLast` so that a missing city name, which `Type.asString` probably turns into null, does not stop the load. `Comparator` is already imported, so nothing new is needed. Types are sorted the same way.

Here is a worked example. The data has three days. The first is dated "2024-05-01" and has the events {city "Bonn", type "1,3"} and {city "Aachen", type 2}. The second has the same date and one event {city "Bonn", type 1}. The third is "2024-05-02" with no events. Under the present lines `filterDates` is "2024-05-01", "2024-05-01", "2024-05-02". `typesList` gets Bonn under types 1 and 3 and Aachen under type 2, all on "2024-05-01". Nothing records per date which cities occur. Under the new lines those three lists come out identical. `dateList` additionally holds two entries. The first is date "2024-05-01" with cities "Aachen", "Bonn", types 1, 2, 3 and eventCount 3. The second is date "2024-05-02" with empty city and type lists and eventCount 0.

The order in which things happen changes slightly. Today, `Type.asInteger` runs on each part just before its `addDataToTypesList` call. With the helper, all parts of one event are parsed before any of them is recorded. If a part fails to parse, the exception leaves the mapping step either way, nothing reaches the state service, and the error goes through the existing `doOnError` to the handler. So the visible outcome of a bad type is the same.

The new state entry is written next to the others, after every derived list is complete, so a consumer never sees `dateList` half built. The reset path on later calls only clears the user's selections and leaves the loaded lists alone, so the date list survives a reset just as `cityList` does. I will extend that comment and the class header comment to name the date list, so neither becomes incomplete.

What the loop produces for `typesList` must not move. A test should feed an event typed "1,3" and one typed with a plain number, and assert that `typesList` still holds the prefilled entries 1 to 4 with the same dates and cities as before. For the new list it should pin down a few things. Two days sharing a date merge into one entry whose `eventCount` is the sum of their events. A day without events gives an entry with empty lists. Cities inside an entry come out sorted case-sensitively, and types come out as ascending Integers without duplicates. Entry order should follow first appearance, not string order. A second call for the same id should leave `dateList` untouched while clearing the selections.

A few things should stay exactly as they are: the `@OperationName`, the constructor's injection call, and the signatures other code relies on. The `uses` show that the operation is constructed with no arguments and injected through the application component. None of that is affected, because the new helpers are private and everything happens inside the existing mapping step.

@@ -1,10 +1,11 @@
 /*
  * Builds, the first time it is called for an id, the filter data under the state path "detA", id.
  * It loads a list of days from a URL. Each day has a date and events that carry a city and a
- * possibly comma-separated type. From this it derives a date list, a city index sorted by name and
- * a per-type index, each listing the dates and cities seen. On later calls it only resets the
- * user's filter selections. Both paths return a stream that emits true, and load errors go to the
- * injected error handler.
+ * possibly comma-separated type. From this it derives a date list, a city index sorted by name,
+ * a per-type index, each listing the dates and cities seen, and a per-date index listing the cities,
+ * types and event count of every distinct date. On later calls it only resets the user's filter
+ * selections. Both paths return a stream that emits true, and load errors go to the injected error
+ * handler.
  */
 package de.dravirix.app.operations.builtin;
 
@@ -74,6 +75,8 @@
 				List dates = new ArrayList();
 				ArrayList cityList = new ArrayList();
 				List<Map> types = new ArrayList<>();
+				// One entry per distinct date string, kept in the order the dates first appear.
+				List<Map> dateIndex = new ArrayList<>();
 				Map newType;
 				// Prefilling puts types 1 to 4 first and in order, and keeps them present even
 				// when no event uses them.
@@ -90,22 +93,23 @@
 				// twice.
 				for (final Map day : (List<Map>)data) {
 					dates.add(Type.asString(day.get("date")));
+					// Fetched before the events, so a day without events still gets a date entry,
+					// and a repeated date merges into the entry of its first appearance.
+					final Map dateEntry = getDateEntry(dateIndex, Type.asString(day.get("date")));
 					for (final Object c : (List)day.get("events")) {
 						addDataToCityList(cityList, day, c);
-						final Map city = (Map)c;
 						// An event typed "1,3" is recorded under type 1 and under type 3.
-						if (Type.asString(city.get("type")).contains(",")) {
-							final String[] allTypes = Type.asString(city.get("type")).split(",");
-							for (int y = 0; y < allTypes.length; y++) {
-								addDataToTypesList(Type.asInteger(allTypes[y]), types, day, c);
-							}
-						} else {
-							addDataToTypesList(Type.asInteger(city.get("type")), types, day, c);
+						final List<Integer> eventTypes = getEventTypes(c);
+						for (final Integer eventType : eventTypes) {
+							addDataToTypesList(eventType, types, day, c);
 						}
+						addDataToDateEntry(dateEntry, c, eventTypes);
 					}
 				}
 				// sort cities list //
 				Collections.sort(cityList ,new CityComparator("city"));
+				// sort cities and types inside every date entry //
+				sortDateIndex(dateIndex);
 	
 				
 				// Written after the derived lists are complete, so the loaded marker appears only
@@ -114,6 +118,7 @@
 				stateService.get().init(Arrays.asList(new Object[]{"detA", id, "filterDates"}), dates);
 				stateService.get().init(Arrays.asList(new Object[]{"detA", id, "filter", "cityList"}), cityList);
 				stateService.get().init(Arrays.asList(new Object[]{"detA", id, "filter", "typesList"}), types);
+				stateService.get().init(Arrays.asList(new Object[]{"detA", id, "filter", "dateList"}), dateIndex);
 				return true;
 			}).doOnError(e -> {
 				// The error is reported to the handler and still passes downstream, since
@@ -125,7 +130,7 @@
 		stateService.get().update(Arrays.asList(new Object[]{"detA", id, "filterLabel"}), null);
 		// Reached only when filterExtentData already exists. Together with the filterLabel update
 		// above, these updates reset the selected range, cities, types and type texts to empty
-		// while keeping the loaded lists.
+		// while keeping the loaded lists, including the city, type and date indexes.
 		stateService.get().update(Arrays.asList(new Object[]{"detA", id, "filter", "data", "from"}), null);
 		stateService.get().update(Arrays.asList(new Object[]{"detA", id, "filter", "data", "to"}), null);
 		stateService.get().update(Arrays.asList(new Object[]{"detA", id, "filter", "data", "cities"}), new ArrayList());
@@ -197,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * Returns the event's types as Integers in the order given. A comma-separated type yields one
+	 * entry per part, a single type yields one entry.
+	 */
+	private static List<Integer> getEventTypes(final Object city) {
+		final List<Integer> result = new ArrayList<>();
+		final Object rawType = ((Map)city).get("type");
+		if (Type.asString(rawType).contains(",")) {
+			final String[] allTypes = Type.asString(rawType).split(",");
+			for (int y = 0; y < allTypes.length; y++) {
+				result.add(Type.asInteger(allTypes[y]));
+			}
+		} else {
+			result.add(Type.asInteger(rawType));
+		}
+		return result;
+	}
+
 	/** Adds the event's type to the list unless it is there; a comma-separated type adds each. */
 	private static void addTypesToList(final List types, final Object city) {
 		if (Type.asString(((Map)city).get("type")).contains(",")) {
@@ -250,4 +273,63 @@
 			types.add(buffer);
 		}
 	}
+
+	/**
+	 * Returns the entry for the date string, appending a new one with no cities, no types and an
+	 * event count of zero when the date has not been seen yet.
+	 */
+	private static Map getDateEntry(final List<Map> dateIndex, final String date) {
+		for (final Map entry : dateIndex) {
+			// Dates are compared as strings, like in the city and type indexes.
+			final Object entryDate = entry.get("date");
+			if (entryDate == null ? date == null : entryDate.equals(date)) {
+				return entry;
+			}
+		}
+		final Map buffer = new HashMap();
+		buffer.put("date", date);
+		buffer.put("cities", new ArrayList());
+		buffer.put("types", new ArrayList());
+		buffer.put("eventCount", 0);
+		dateIndex.add(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Records one event on its date entry: the city name once, each of its types once, and one
+	 * more event in the count.
+	 */
+	private static void addDataToDateEntry(final Map dateEntry, final Object city, final List<Integer> eventTypes) {
+		final String eventCity = Type.asString(((Map)city).get("city"));
+
+		// add city to date entry, if not exists //
+		final List dateCities = (List)dateEntry.get("cities");
+		if (!dateCities.contains(eventCity)) {
+			dateCities.add(eventCity);
+		}
+
+		// add types to date entry, if not exists //
+		final List dateTypes = (List)dateEntry.get("types");
+		for (final Integer eventType : eventTypes) {
+			if (!dateTypes.contains(eventType)) {
+				dateTypes.add(eventType);
+			}
+		}
+
+		dateEntry.put("eventCount", ((Integer)dateEntry.get("eventCount")).intValue() + 1);
+	}
+
+	/**
+	 * Sorts the cities of every date entry by name, case-sensitive like CityComparator, and its
+	 * types in ascending order. Missing values go last. The entries keep their order.
+	 */
+	private static void sortDateIndex(final List<Map> dateIndex) {
+		for (final Map entry : dateIndex) {
+			final List<String> dateCities = (List<String>)entry.get("cities");
+			Collections.sort(dateCities, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+			final List<Integer> dateTypes = (List<Integer>)entry.get("types");
+			Collections.sort(dateTypes, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+		}
+	}
 }
